The personal page shows stale state for the sleep timer row and the "get more" rewarded-ad button. Both only change when a new event arrives after the view is created. If a sleep timer is already running, or a rewarded ad has already loaded, before the page is built (for example when the page is recreated), the row and the button keep whatever the layout starts with. They stay that way until the next event, which may never come. Both should reflect the current timer and ad state as soon as the page appears, just as the download count already does.

When the view is created, `onViewCreated` reads two pieces of state directly. It picks the login or profile panel from `AccountManager`, it fills the download row from `SongDownloader.getDownloadAmount()`, and it registers for the default and music player event channels. The other two rows that the presenter drives, the sleep timer label and the get-more rewarded-ad button, get no initial value at all. They are touched only by `onMusicPlayerSleepEvent` and `onRewardAdEvent`.

That is a real gap, because both kinds of event describe a change that may already have happened. The handlers carry a plain `@Subscribe(threadMode = ThreadMode.MAIN)` with no sticky flag. An event posted before registration is therefore simply missed.

The sleep case works like this. A user sets a timer ending at 9:05:07 and then the fragment is recreated, for example by navigating away and back. Today the new view never hears about the timer. The sleep row shows whatever the layout has until the player posts another sleep event, which happens only when the timer fires or is changed.

The ad case is the same. If the rewarded video loaded earlier, its `RewardAdEvent` fired before this presenter registered. The button then keeps its initial state even though `onClickGetMoreAD` would happily show the ad, because that method checks `ADManager.getInstance().isRewardedVideoAdLoaded()` directly.

The download row shows the pattern I want to follow: read the current value once on creation, then let events keep it fresh. For the button this is a single call. `isRewardedVideoAdLoaded()` is already used in this class, and `setGetMoreRewardAdEnabled` is the same view method that `onRewardAdEvent` uses. So `onViewCreated` can pass the current loaded state straight to the view.

The sleep row needs more care. The logic that turns an end time into a label lives inside the else branch of `onMusicPlayerSleepEvent`. That branch already ignores the event's own value: it reads `MusicPlayer.getInstance().getSleepEndTimeInMillis()` and compares it to `System.currentTimeMillis()`. If the end time is at or before now, it shows `Common_Close`. Otherwise it splits the time into calendar fields, zero-pads them, and formats `hh:mm:ss` into `Setting_MusicWillPauseAt`.

Because that branch depends only on the player's stored state, it is exactly what the initial fill needs. I will move it into a private helper in the presenter. Both `onViewCreated` and the handler's else branch will call that helper, instead of copying forty lines of formatting into a second place where the two copies could drift apart.

I do not want to call `onMusicPlayerSleepEvent` itself from `onViewCreated` with a made-up event. The `-1` branch shows the `Tip_TimeOffMusicStop` toast, and a page that merely opens must not announce that music stopped. Keeping the `-1` check and its toast in the handler, with the helper covering only the stored-time path, keeps that separation clean. The helper never toasts.

Here is what the handler does under the new lines. An event with `endTimeInMillis` of -1 still shows the toast and the closed label. Any other value calls the helper. The helper reads the same stored end time, takes the same `endTime <= System.currentTimeMillis()` comparison to the closed label, and otherwise builds the same padded string. An end at 9:05:07 still yields "09:05:07" inside the `Setting_MusicWillPauseAt` text. I keep the calendar splitting and padding as they are, including the year, month and day fields that never reach the label. The output must stay identical, and this is not the moment to rework the formatting. The comments that explain the stored-time rule and the padding move along with the code.

On creation, the helper's comparison also covers the idle case. Whether the player reports no timer as -1 or as some past value, the stored end time is at or before now. The row therefore shows the closed label rather than the layout default. If a timer is pending, the row shows the same "will pause at" text the handler would have produced. Either way the row matches the player from the first frame.

The ordering inside `onViewCreated` matters a little. I set both rows before registering for events. An event delivered right after registration then overwrites the initial value with newer state rather than the reverse. Since handlers run on the main thread and `onViewCreated` runs there too, nothing can interleave in the middle. `mView` is non-null at that point, because the panel calls just above already use it. The file header comment says the page fills in the download count on creation, so I extend it to name the sleep row and the get-more button as well. That keeps it true.

A test should pin down four things. First, creating the view while the player holds a future end time sets the sleep label to the formatted pause text, with no toast. Creating it with no timer sets the closed label. Second, creating the view while `isRewardedVideoAdLoaded()` is true passes true to `setGetMoreRewardAdEnabled`, and false passes false. Third, a sleep event with -1 still produces the toast and the closed label. Fourth, a sleep event with any other value still produces the same label text as before, for example "09:05:07" for a 9:05:07 end. Nothing a caller sees changes apart from the two rows now starting from real state. `MineFragment` still constructs the presenter the same way, and the subscriber methods keep their names and signatures, so the generated event bus index still matches.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal page. When its view is created, it chooses the login or profile panel from
- * the account state, fills in the download count and starts listening for events; it stops
+ * the account state, fills in the download count, the sleep timer row and the get-more button from
+ * the current state and starts listening for events; it stops
  * listening when the view is destroyed. Button handlers record analytics, start account actions,
  * or ask the view to open other pages with argument bundles built from the option config. Event
  * handlers run on the main thread and push account, rewarded-ad, download-count and sleep-timer
@@ -53,6 +54,11 @@
 
         mView.setDownloadAmount(SongDownloader.getDownloadAmount());
 
+        // A running sleep timer or an already loaded rewarded ad may predate this view, and their
+        // events are not replayed, so both rows start from the current state here.
+        showSleepEndTime();
+        mView.setGetMoreRewardAdEnabled(ADManager.getInstance().isRewardedVideoAdLoaded());
+
         // Two channels are registered, the default one and the music player one. onDestroyView
         // must drop both so this presenter stops receiving events once its view is gone.
         EventManager.registerDefaultEvent(this);
@@ -64,6 +70,54 @@
         super.onDestroyView();
         EventManager.unregisterDefaultEvent(this);
         EventManager.unregisterMusicPlayerEvent(this);
+    }
+
+    /**
+     * Shows the sleep timer state taken from the player's stored end time, never from an event,
+     * so it serves both the initial fill and later sleep events. It never shows a toast.
+     */
+    private void showSleepEndTime() {
+        // An end time at or before now shows the closed label.
+        long endTime = MusicPlayer.getInstance().getSleepEndTimeInMillis();
+        // 当前时间大于预设的结束时间
+        if (endTime <= System.currentTimeMillis()) {
+            mView.setSleepEndTime(ResUtils.getString(R.string.Common_Close));
+            return;
+        }
+
+        // The end time is split into local calendar fields; only the hour, minute and
+        // second reach the label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        String endYear = String.valueOf( calendar.get(Calendar.YEAR) );
+        String endMonth = String.valueOf( (calendar.get(Calendar.MONTH) + 1) );
+        String endDay = String.valueOf( calendar.get(Calendar.DAY_OF_MONTH) );
+        String endHour = String.valueOf( calendar.get(Calendar.HOUR_OF_DAY) );
+        String endMinute = String.valueOf( calendar.get(Calendar.MINUTE) );
+        String endSecond = String.valueOf( calendar.get(Calendar.SECOND) );
+
+        // 补0
+        if (Integer.parseInt(endMonth) < 10) {
+            endMonth = "0" + endMonth;
+        }
+        if (Integer.parseInt(endDay) < 10) {
+            endDay = "0" + endDay;
+        }
+        if (Integer.parseInt(endHour) < 10) {
+            endHour = "0" + endHour;
+        }
+        if (Integer.parseInt(endMinute) < 10) {
+            endMinute = "0" + endMinute;
+        }
+        if (Integer.parseInt(endSecond) < 10) {
+            endSecond = "0" + endSecond;
+        }
+
+        // With the zero padding above, an end at 9:05:07 becomes "09:05:07", which is then
+        // formatted into the Setting_MusicWillPauseAt text.
+        String timeStr = endHour + ":" + endMinute + ":" + endSecond;
+
+        mView.setSleepEndTime(String.format(ResUtils.getString(R.string.Setting_MusicWillPauseAt), timeStr));
     }
 
     public void onClickFeedback() {
@@ -268,47 +322,8 @@
             mView.setSleepEndTime(ResUtils.getString(R.string.Common_Close));
 
         } else {
-            // The shown time comes from the player's stored end time, not from the event; an end
-            // time at or before now shows the closed label.
-            long endTime = MusicPlayer.getInstance().getSleepEndTimeInMillis();
-            // 当前时间大于预设的结束时间
-            if (endTime <= System.currentTimeMillis()) {
-                mView.setSleepEndTime(ResUtils.getString(R.string.Common_Close));
-            } else {
-                // The end time is split into local calendar fields; only the hour, minute and
-                // second reach the label.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTime);
-                String endYear = String.valueOf( calendar.get(Calendar.YEAR) );
-                String endMonth = String.valueOf( (calendar.get(Calendar.MONTH) + 1) );
-                String endDay = String.valueOf( calendar.get(Calendar.DAY_OF_MONTH) );
-                String endHour = String.valueOf( calendar.get(Calendar.HOUR_OF_DAY) );
-                String endMinute = String.valueOf( calendar.get(Calendar.MINUTE) );
-                String endSecond = String.valueOf( calendar.get(Calendar.SECOND) );
-
-                // 补0
-                if (Integer.parseInt(endMonth) < 10) {
-                    endMonth = "0" + endMonth;
-                }
-                if (Integer.parseInt(endDay) < 10) {
-                    endDay = "0" + endDay;
-                }
-                if (Integer.parseInt(endHour) < 10) {
-                    endHour = "0" + endHour;
-                }
-                if (Integer.parseInt(endMinute) < 10) {
-                    endMinute = "0" + endMinute;
-                }
-                if (Integer.parseInt(endSecond) < 10) {
-                    endSecond = "0" + endSecond;
-                }
-
-                // With the zero padding above, an end at 9:05:07 becomes "09:05:07", which is then
-                // formatted into the Setting_MusicWillPauseAt text.
-                String timeStr = endHour + ":" + endMinute + ":" + endSecond;
-
-                mView.setSleepEndTime(String.format(ResUtils.getString(R.string.Setting_MusicWillPauseAt), timeStr));
-            }
+            // The shown time comes from the player's stored end time, not from the event.
+            showSleepEndTime();
         }
     }
 
